The list bean only hands back its raw record list, so any screen that wants to show the people of one industry type has to walk the list and compare each record by hand, and must remember that the list can be missing. The bean should offer that selection itself: the records of a given industry type, in their original order, and never null.

Today `AtePeopleListBean` holds `syslist` and exposes it only through `getSyslist` and `setSyslist`. Each `SyslistBean` carries an `int industryType`, but nothing on the bean uses it. The fragment probably parses the response into this bean and copies the records into its own list for the adapter. Any view limited to one industry type would have to repeat the loop, the comparison and the null check on `syslist` wherever it is needed. The header comment says "No logic runs here", so that sentence must be corrected once the bean gains a method.

I am putting the selection on the outer bean because it owns the list and already knows it may be null before `setSyslist` runs. A static helper on `SyslistBean` would still need the list passed in. Filtering in the adapter would tie the rule to one view. The method returns a new `ArrayList` rather than removing items from `syslist`. The existing getter keeps returning the live list, as its comment says, and editing the filtered result never changes the bean. `ArrayList` needs an import next to the existing `java.util.List` import.

Edge cases. A null `syslist` gives an empty list, not an exception. Null entries inside the list are skipped. Because `industryType` is an `int`, a record whose JSON leaves the field out reads 0, so asking for type 0 also returns those records. That is consistent with the field's default and worth stating in a test. The JSON parsing is probably field-based, so a method that takes a parameter changes nothing about how the bean is read from a response. The existing lines that use the bean still compile and behave as before.

Example: records with ids 5, 6 and 7 and industry types 1, 2 and 1. Asking for type 1 returns the records with ids 5 and 7, in that order. Asking for type 3 returns an empty list. Today the only option is `getSyslist()`, which returns all three records, or null on a fresh bean. The new selection returns an empty list on a fresh bean. Tests should check the order, the empty result for a missing list, and that clearing the result leaves `getSyslist().size()` at 3.

@@ -1,10 +1,12 @@
 /*
  * Carries a list of records: the outer bean holds only that list, and each nested SyslistBean
  * holds an id, photo, role, numeric role type, service area, nickname, work unit, xzqhcode and
- * industry type. No logic runs here; values move in and out through plain getters and setters.
+ * industry type. Values move in and out through plain getters and setters; the only logic is a
+ * selection on the outer bean that picks the records of one industry type.
  */
 package com.fenlenix.agriculturalinsurance.exchange.atePeople.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AtePeopleListBean {
@@ -22,6 +24,24 @@
 
     public void setSyslist(List<SyslistBean> syslist) {
         this.syslist = syslist;
+    }
+
+    /**
+     * Returns the records whose industry type equals the given value, in list order. Returns an
+     * empty list when syslist is null; the result is a new list, so editing it leaves this bean
+     * unchanged.
+     */
+    public List<SyslistBean> getSyslistByIndustryType(int industryType) {
+        List<SyslistBean> result = new ArrayList<>();
+        if (syslist == null) {
+            return result;
+        }
+        for (SyslistBean item : syslist) {
+            if (item != null && item.getIndustryType() == industryType) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
